The home screen can be told to show the profit calculator tooltip when the profit calculator feature is turned off. In that case the card item is null, yet the first profit value still triggers the tooltip check, and a positive answer switches the tooltip on with no card for it to point at. The tooltip should stay off for the whole life of the view model when the feature is disabled, and the tooltip check should not run at all. With the feature enabled, the tooltip must still be decided once, on the first profit value.

The view model exposes two things about the profit calculator: the card item and a boolean that controls the tooltip. The item is derived from the profit flow and becomes null when the feature is disabled. The boolean starts as false and is set from showTooltip() when the init block receives its first emission. Both depend on the same profit flow, but only the item takes isProfitCalcEnabledValue into account.

The cause is in the collector inside init. It calls collectLatest on profitCalculatorItemState and ignores the value it receives, so a null emission counts as a first profit just as much as a real item does. The existing comment even states that the check still runs for null. That also undermines the KDoc on showProfitCalculatorTooltipState, which promises that the tooltip never shows before the card has data. With the feature off the card never has data, and the tooltip can show anyway.

Take a disabled feature, a profit of 1500 and a showTooltip() that answers true because the user has not seen the tooltip. Under the present lines the item is null, the collector emits true into showProfitCalculatorTooltipState, and showProfitCalculatorTooltip delivers true to its observers. Under the new lines init starts no coroutine, showTooltip() is never called, and the state keeps its initial false. With the feature enabled and the same profit, the item is not null and the state becomes true both before and after, so the normal case is unaffected.

I put the condition on isProfitCalcEnabledValue in init instead of filtering null items out of the flow. Filtering would also keep the tooltip off, but with the feature disabled the coroutine would then keep collecting profits and discarding every one of them, potentially until the view model is cleared. The flag is read once at construction and never changes for this instance, so the answer is already known when init runs. Checking it there avoids both the pointless collection and the pointless call to the use case. Leaving the decision to whichever screen observes the two values would be weaker still, because every observer would have to remember to combine them.

For the enabled case I replace collectLatest and the explicit cancel with firstOrNull. The present code wants exactly one emission and gets it by cancelling the enclosing launch from inside the collector, which works but hides the intent. With firstOrNull, collection of the profit flow ends as soon as one value arrives, and the decision follows as an ordinary next statement. A later profit can therefore no longer restart the decision, which collectLatest would allow if showTooltip() suspends. I prefer firstOrNull to first because first throws NoSuchElementException when a flow completes without emitting, whereas the present collector simply finishes in that situation.

This leaves one null to interpret. Once the feature is known to be enabled, the flow wraps every profit in an item, so a null from firstOrNull can only mean that the profit flow completed without a value. There is no card then either, and the state should remain false, as it does today for an empty flow. The new code therefore calls showTooltip() only when it has received an item, and a short comment explains what null means at that point.

The decision moves into a small private suspend function, so that init contains only the question of whether the tooltip applies at all. The cancel and collectLatest imports are no longer needed, and firstOrNull needs its own. Several comments also become false and must follow: the summary at the top says the tooltip is always decided on the first emission, and the KDoc on the flow says it has two collectors, which will hold only while the feature is enabled.

What a caller can notice is confined to the disabled case: showProfitCalculatorTooltip no longer turns true there, and the tooltip use case is not consulted. The names, types and nullability of the exposed LiveData stay as they are, and setTooltipSeen needs no change. If ShowHomeProfitCalculatorTooltipUseCase does more than read a stored value, that effect would also stop for a disabled feature. I expect it only reads the seen flag, but this should still be checked.

Tests should pin down both sides of the flag with a fake profit flow and a showTooltip that returns true. With the feature disabled, the tooltip must be false after one profit and after several, and the use case must have no invocations. With the feature enabled, the tooltip must be false before any profit and true after the first, and further profits must not cause a second invocation. One more case should use an enabled feature with an empty profit flow and assert that the tooltip stays false and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Produces the home profit calculator card. Each value from the profit flow is formatted as Indian
  * currency and wrapped in an item, or becomes null when the feature is disabled. A separate
- * boolean state controls the card's tooltip. It is decided once, on the first profit emission,
- * from the tooltip use case. It is cleared when setTooltipSeen persists the seen flag.
+ * boolean state controls the card's tooltip. When the feature is enabled, it is decided once, on
+ * the first profit emission, from the tooltip use case. When the feature is disabled, there is no
+ * card to point at, so it stays false and the use case is not asked. It is cleared when
+ * setTooltipSeen persists the seen flag.
  */
 package com.lanrotro.plantix.home
 
@@ -15,10 +17,9 @@
 import com.lanrotro.plantix.domain.profit_calculator.usecase.IsProfitCalculatorEnabledUseCase
 import com.lanrotro.plantix.home.model.HomeProfitCalculatorItem
 import com.lanrotro.plantix.unit_ui.IndiaCurrencyFormatter
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -35,11 +36,13 @@
     private val indiaCurrencyFormatter = IndiaCurrencyFormatter()
     /**
      * The enabled flag is read once at construction, so later changes do not affect this instance.
+     * It decides both whether there is a card item and whether the tooltip is considered at all.
      */
     private val isProfitCalcEnabledValue: Boolean = isProfitCalcEnabled()
     /**
-     * The profit LiveData and the init block collect this flow independently, so it has two
-     * collectors.
+     * The profit LiveData and the tooltip decision collect this flow independently, so it has two
+     * collectors while the feature is enabled. The tooltip decision does not collect it when the
+     * feature is disabled.
      */
     private val profitCalculatorItemState: Flow<HomeProfitCalculatorItem?> = getProfit().map {
         if (isProfitCalcEnabledValue) {
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Stays false until the first profit emission, so the tooltip never shows before the card has
-     * data.
+     * Stays false until the first profit emission, so the tooltip is not decided before there is
+     * data for the card. Stays false for good when the feature is disabled, because the card item
+     * is always null then.
      */
     private val showProfitCalculatorTooltipState = MutableStateFlow(false)
 
@@ -60,15 +64,23 @@
     internal val showProfitCalculatorTooltip = showProfitCalculatorTooltipState.asLiveData(viewModelScope.coroutineContext)
 
     init {
-        viewModelScope.launch {
-            // The emission can be null when the feature is disabled, and the tooltip check still
-            // runs for it. Cancelling the enclosing launch scope after the first emission ends
-            // collection, so showTooltip runs at most once.
-            profitCalculatorItemState.collectLatest {
-                showProfitCalculatorTooltipState.emit(showTooltip())
-                // Only check to show tooltip on the first profit emission.
-                this.cancel()
+        // Without the feature there is no card, so the tooltip must not be considered either.
+        if (isProfitCalcEnabledValue) {
+            viewModelScope.launch {
+                decideTooltipOnFirstItem()
             }
+        }
+    }
+
+    /**
+     * Waits for the first card item and then asks showTooltip once. Later profit emissions do not
+     * change the decision. Must only be called when the feature is enabled.
+     */
+    private suspend fun decideTooltipOnFirstItem() {
+        // Every emission is an item while the feature is enabled, so null can only mean that the
+        // profit flow completed without a value. There is no card to point at in that case.
+        if (profitCalculatorItemState.firstOrNull() != null) {
+            showProfitCalculatorTooltipState.emit(showTooltip())
         }
     }
 
